In the AC controller wizard, the back button forgets how the user got to a page. Leaving the testing page always lands on brand choice, even after a remote was picked by hand or found by a search, so that step must be redone. Back should return to remote choice or to the search intro, whichever path was taken. The search intro should go back to remote choice when the search, or a resumed one, followed from there. A failure reported by the remote page should go back to brand choice. Repeated back presses must never loop.

getPreviousFragmentId is a fixed table: it looks only at currentId. For most pages that is enough, because they have one sensible predecessor. Three pages do not fit that model. TESTING is reached from CHOOSE_REMOTE and from SEARCH, SEARCH_FAILED is reached from the same two, and SEARCH_INTRO is reached from CHOOSE_BRAND, CHOOSE_REMOTE and TESTING. One constant per page cannot be right for all of those paths, and the present comment even says that TESTING goes to CHOOSE_BRAND rather than to the pages that led to it.

The cost is clearest on the testing page. A user who picks a remote, tries it and presses back most likely wants the next remote in the list. Today they get position 5, CHOOSE_BRAND, and have to choose the brand again first. After a search the effect is similar: back skips the intro and drops them at the brand. SEARCH_FAILED has the opposite fault: when the remote page reports the failure, back opens SEARCH_INTRO, a page that this user may never have seen.

The knowledge needed is already in this class. getNextFragmentId sees both the page being left and the page being entered, so it is the natural place to note the back target at the moment of the branch. I keep one int per ambiguous page: searchIntroBackTarget, searchFailedBackTarget and testingBackTarget. The method signatures stay as they are, so nothing changes in how the activity constructs the adapter or how the presenter compares the finish ids.

The other design I consider is a full history stack, pushed on every forward step and popped on back. It is more general, but it would return users to SEARCH, which the present table avoids by sending both SEARCH and SEARCH_FAILED to the intro. It would also need rules for forward branches that really go backwards, such as TESTING to CHOOSE_REMOTE, or the stack grows with every attempt. Three fields with a small set of permitted values are easier to check.

The targets for TESTING are safe to show from there. CHOOSE_REMOTE_RESULT_CODE already takes the user from TESTING to CHOOSE_REMOTE, and RESUME_SEARCH_RESULT_CODE already takes them to SEARCH_INTRO. Back therefore opens pages that the wizard opens from testing today. Coming from SEARCH, I choose SEARCH_INTRO and not SEARCH itself, in line with the existing habit of skipping pages that only report a result.

For SEARCH_FAILED I do not simply send the user back to the page that reported the problem. If CHOOSE_REMOTE reports SEARCH_FAILED_RESULT_CODE, it probably does so because it cannot load its remotes, and reopening it could produce the same failure at once. The rule that fits both origins is to go to the step before the one that failed: SEARCH_INTRO when SEARCH fails, as today, and CHOOSE_BRAND when the remote page fails.

Resuming a search from TESTING needs care. Recording TESTING as the back target of SEARCH_INTRO would make a circle, because TESTING goes back to SEARCH_INTRO after a search. So the intro never points to TESTING. If the tested remote was picked by hand, testingBackTarget is CHOOSE_REMOTE and the intro inherits it. If the remote came from a search, testingBackTarget is SEARCH_INTRO, and the intro keeps whatever target it had when that search began.

With those rules every recorded target has a lower position than its page: TESTING at 10 goes to 7, 6 or 5, SEARCH_FAILED at 9 to 7 or 5, SEARCH_INTRO at 7 to 6 or 5, and CHOOSE_REMOTE at 6 to 5. Repeated back presses always come down to CHOOSE_BRAND, and from there to DEVICE_UPDATE_INFO as now. That ordering is worth stating in a comment, since anyone adding a path later has to preserve it.

Take the manual path. The remote page reports a code that is neither of its two named ones, so getNextFragmentId(6, code) returns 10. Today getPreviousFragmentId(10) then gives 5; with the recorded target it gives 6, and a further back from 6 gives 5. Now take a search started from the remote page: 6 leads to 7, 7 to 8, and a successful 8 to 10. Today back from 10 gives 5. Afterwards it gives 7, then 6, then 5.

The fields live only as long as the adapter. If the activity is recreated while the testing page is open, a new adapter has not seen the path. I therefore initialise the fields to exactly the values the table returns now: CHOOSE_BRAND for SEARCH_INTRO and TESTING, SEARCH_INTRO for SEARCH_FAILED. The worst case is today's behaviour, which is acceptable, and I do not add saved state for it.

Since getNextFragmentId now records something, it should be called only when the wizard really moves on. The presenter probably does just that, but it has to be checked: a speculative call from the current page could overwrite a target. Repeating the same call for the same move is mostly harmless, because each forward branch assigns a fixed value, and the resume branch copies a value that it does not itself change.

Tests should drive the two methods in sequence on one adapter. They should pin TESTING after the manual path and after a search, SEARCH_INTRO after a start from the brand page and from the remote page, and SEARCH_FAILED from both origins. Two resume cases matter: one after a hand-picked remote, one after a search, each followed by back presses until CHOOSE_BRAND is reached. A fresh adapter asked for 7, 9 and 10 must answer 5, 7 and 5. Finally, switching paths on the same adapter, a search first and then a manual choice, should show that no old testing target survives.

@@ -60,6 +60,23 @@
     private static final int TESTING = 10;
 
     private static final int DEVICE_SUCCESS = 11;
+
+    /**
+     * Back targets of the pages that can be reached along more than one path. getNextFragmentId
+     * records them when it picks such a page, and getPreviousFragmentId returns them. The initial
+     * values apply when this adapter has not seen the path, for example after the activity was
+     * recreated.
+     *
+     * Every target has a lower position than the page it belongs to, so repeated back presses
+     * always come down to CHOOSE_BRAND and never run in a circle. Keep it that way when adding
+     * a path.
+     */
+    // CHOOSE_REMOTE if the search followed from the remote page, otherwise CHOOSE_BRAND
+    private int searchIntroBackTarget = CHOOSE_BRAND;
+    // the step before the one that failed: SEARCH_INTRO for SEARCH, CHOOSE_BRAND for CHOOSE_REMOTE
+    private int searchFailedBackTarget = SEARCH_INTRO;
+    // CHOOSE_REMOTE for a remote picked by hand, SEARCH_INTRO for one found by a search
+    private int testingBackTarget = CHOOSE_BRAND;
 
     public ACControllerWizardAdapter(FragmentManager fm) {
         super(fm, WizardType.WITH_GROUPS);
@@ -197,6 +214,7 @@
                 // The brand page either starts the search path (7 SEARCH_INTRO, then 8 SEARCH) or,
                 // for any other code, goes to manual remote choice (6).
                 if (nextFragmentResultCode == ACControllerBrandFragment.START_SEARCH_RESULT_CODE) {
+                    searchIntroBackTarget = CHOOSE_BRAND;
                     return SEARCH_INTRO;
                 } else {
                     return CHOOSE_REMOTE;
@@ -205,18 +223,25 @@
                 // SEARCH_FAILED_RESULT_CODE is checked before START_SEARCH_RESULT_CODE; any other
                 // code goes to testing (10).
                 if (nextFragmentResultCode == ACControllerRemoteFragment.SEARCH_FAILED_RESULT_CODE) {
+                    // Not back to the remote page, which could report the same failure again.
+                    searchFailedBackTarget = CHOOSE_BRAND;
                     return SEARCH_FAILED;
                 } else if (nextFragmentResultCode == ACControllerRemoteFragment.START_SEARCH_RESULT_CODE) {
+                    searchIntroBackTarget = CHOOSE_REMOTE;
                     return SEARCH_INTRO;
                 } else {
+                    testingBackTarget = CHOOSE_REMOTE;
                     return TESTING;
                 }
             case SEARCH_INTRO:
                 return SEARCH;
             case SEARCH:
+                // Both results go back to the intro, so that back never reopens the search itself.
                 if (nextFragmentResultCode == ACControllerSearchingFragment.SEARCH_FAILED_RESULT_CODE) {
+                    searchFailedBackTarget = SEARCH_INTRO;
                     return SEARCH_FAILED;
                 } else {
+                    testingBackTarget = SEARCH_INTRO;
                     return TESTING;
                 }
             case SEARCH_FAILED:
@@ -232,6 +257,11 @@
                 if (nextFragmentResultCode == ACControllerTestingFragment.CHOOSE_REMOTE_RESULT_CODE) {
                     return CHOOSE_REMOTE;
                 } else if (nextFragmentResultCode == ACControllerTestingFragment.RESUME_SEARCH_RESULT_CODE) {
+                    // The intro takes over the back target of this page, never this page itself.
+                    // After a search that target is the intro, which then keeps the one it has.
+                    if (testingBackTarget != SEARCH_INTRO) {
+                        searchIntroBackTarget = testingBackTarget;
+                    }
                     return SEARCH_INTRO;
                 }
 
@@ -255,9 +285,9 @@
 
     @Override
     public int getPreviousFragmentId(int currentId) {
-        // Back targets skip the pages that only report results. TESTING goes to CHOOSE_BRAND
-        // rather than to the remote or search pages that led to it, and SEARCH_FAILED goes to
-        // SEARCH_INTRO.
+        // Back targets skip the pages that only report results. SEARCH_INTRO, SEARCH_FAILED and
+        // TESTING depend on the path that led to them, which getNextFragmentId has recorded. All
+        // other pages have a fixed target.
         switch (currentId) {
             case DEVICE_SEARCH:
             case DEVICE_SEARCH_FAILED:
@@ -267,13 +297,15 @@
             case CHOOSE_BRAND:
                 return DEVICE_UPDATE_INFO;
             case CHOOSE_REMOTE:
+                return CHOOSE_BRAND;
             case SEARCH_INTRO:
-                return CHOOSE_BRAND;
+                return searchIntroBackTarget;
             case SEARCH:
+                return SEARCH_INTRO;
             case SEARCH_FAILED:
-                return SEARCH_INTRO;
+                return searchFailedBackTarget;
             case TESTING:
-                return CHOOSE_BRAND;
+                return testingBackTarget;
         }
         // START_INFO, CHOOSE_ROOM, DEVICE_SUCCESS and any unknown id have no back target and get
         // FINISH_WIZARD, which ACControllerWizardPresenter.switchToFragment turns into closing the
